A half-filled leave request does not survive the screen being recreated, for example after a rotation or when the system reclaims the process. The chosen start and end are gone, so the user has to pick everything again. The leave length is also worked out from elapsed hours, so a leave that spans a daylight-saving change shows a fraction such as 3.458 instead of 3.5.

Keep the leave type, both picks and the length across recreation, and always count the length in half-days. The wording of the times and the lengths for ordinary dates should stay as they are.

The form has no proper record of what the user picks. `startString` and `endString` hold only the date, and the half-day exists nowhere except in the label, where the dialog callback appends 上午 or 下午. To compute the length, the callback reads that suffix back with `endsWith("上午")`. So the text views serve as both the display and the only storage for half of each pick.

That is why recreation loses the request. `initData` receives `savedInstanceState` but does nothing with it before calling `presenter.getLeaveType()`, and the two strings are plain private fields that start as null in a new activity instance. A `TextView` does not save its text by default, so unless the layout asks for that, the type, the two times and the length come back empty. The reason is an `EditText` with an id, so the framework probably restores it already, which leaves a form with a reason and nothing else.

The length has a separate weakness with the same root. The callback sets hour 0 or 12 on two local calendars, subtracts `timeInSeconds`, divides down to hours, and then computes `hour / 24.0 + 0.5`. That formula assumes every day between the picks has 24 hours. In a time zone with daylight saving, one day a year has 23 and another has 25, so the quotient is no longer a multiple of one half.

Take a start on the morning of 2030-03-08 and an end on the morning of 2030-03-11, on a device set to New York time. The clocks go forward on 10 March, so the local midnights are 71 hours apart, assuming `Handler_Time` works in the device's zone, which it probably does. The present lines give 71 / 24.0 + 0.5, which is about 3.458, and that is written to the length field. In a zone without the change, the same picks give 72 hours and 3.5.

I want one value that describes a pick completely: year, month, day and whether it is the morning. I call it `HalfDay` and keep one for the start and one for the end, in place of the two strings. The label, the calendar that seeds the dialog, the length and the saved state can then all be derived from it, and nothing has to be read back out of a label.

For the length, I number half-days consecutively. The date becomes a day count, doubled, with one added for an afternoon. The length is the end index minus the start index plus one, divided by 2.0. The day count comes from a calendar in GMT, where there is no daylight saving, so dividing the milliseconds by the length of a day is exact. For the March example the day counts differ by 3, the indices by 6, and the result is 7 / 2.0, which is 3.5 in every zone.

Ordinary results must not move, so I check the small cases against the present formula. Morning to afternoon on one day is 12 hours and 1.0 today; the indices differ by 1, which gives 2 / 2.0, also 1.0. Morning to morning on one day is 0.5 both ways. Afternoon to the same day's morning is -12 hours and 0.0 today, and the new count is (-1 + 1) / 2.0, again 0.0. The result is still a `Double` turned into text with `toString()`, so the displayed form is unchanged.

The code already contains `differentDays`, which looks like a ready-made way to count days, but I do not want to build on it. Its loop only runs while `year1 < year2`, so when the end falls in an earlier year than the start it returns `day2 - day1` without any correction. A start on 2030-01-02 and an end on 2029-12-30 would yield 364 - 2, a positive 362, and a reversed range would pass as a very long leave. It also answers 0 for any exception. With the half-day index in place, neither it nor `getMorningLength`, which reads the label suffix again, has a purpose, so both can go.

For saving, I put the type text and the two picks into the instance state and leave the length out, because it follows from the picks and a second copy could only disagree with them. Each pick goes in as a small `IntArray`, so no parcelable class is needed. A pick that has not been made is stored as null and comes back as null. Saving the three label texts alone would be shorter, but then the dialog could not preselect the old date without parsing a label, which is the habit I am trying to remove.

Restoring belongs in `initData`, just before the leave types are requested. The comment there says that the validator is built before that request, so the validator is in place when the fields are filled and can probably react to the restored text as it does to a normal pick. The restored type is only text, so it does not depend on the type list having arrived. This relies on the base class passing the real saved bundle to `initData`, which the parameter name suggests but which should be confirmed.

`getStartEndTimeSize` currently converts the length text to a number and throws if the text is not numeric. It should ask the picks instead. When both exist, the condition is the same, a length of zero or less. When one is missing there is no length, and I return true so that submission is blocked. The validator probably stops that case earlier, since it registers both time fields, but returning true is safer than an exception.

The dialog keeps its behaviour. Today the seed is the earlier pick parsed to local midnight, or the current time if there is none, and the new calendar is cleared and set to the same date, which is also local midnight. The two branches that set the range are identical, so one line is enough for the five years. A restored pick can lie before today if the process was gone overnight, but that can already happen when the screen stays open past midnight. What happens to a dialog that is open at the moment of recreation depends on `LeaveApplyTimeDialog` and still has to be checked; picks already confirmed are safe either way.

Outside the screen, nothing needs to move. `PersonalFragment` opens it through `start(context)`, and that function stays as it is. `PersonalJobsTest` has a helper that picks a half-day by layout id and a morning flag, and the labels such a pick produces keep the format of date, space and 上午 or 下午, with the same zero padding.

A test should pick a start and an end, choose a type, recreate the activity, and expect the same four texts, then change only the end and expect the length to follow from the restored start. A second test should set the default time zone to New York and expect 3.5 for the March example, and a third should cover a reversed range across New Year, which has to be rejected at submit. The three same-day combinations, 1.0, 0.5 and 0.0, are worth pinning down as well, because they are where an off-by-one in the index would show first.

@@ -5,7 +5,8 @@
  * each time it opens. The start and end pickers share one dialog, and the isStartTime flag decides
  * which field a pick fills. Submission passes through the validator and a positive-length check
  * before presenter.parentLeave runs. On parentLeaveSuccess the leave list opens and this screen
- * finishes.
+ * finishes. The leave type and both picks are kept in the saved instance state and put back in
+ * initData, so a half-filled form survives recreation.
  */
 package com.rensatro.androidteacherside.ui.attendance
 
@@ -29,13 +30,11 @@
 import com.rensatro.wd.library.Common
 import com.rensatro.wd.library.ui.mvp.MvpActivity
 import com.rensatro.wd.library.util.EditTextValidator
-import com.rensatro.wd.library.util.Handler_Time
 import com.rensatro.wd.library.util.bindView
 import com.rensatro.wd.library.util.hideSoftKeyboard
 import com.rensatro.wd.library.util.showToast
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.TimeZone
 import kotlin.collections.emptyList
 
 /**
@@ -55,15 +54,43 @@
     private val endTimeLayout : View by bindView(R.id.choose_end_time_text)
     private val submit : View by bindView(R.id.submit_text)
 
-    // Plain yyyy-MM-dd strings without the half-day suffix; null until picked, and used both to
-    // seed the dialog and to compute the length.
-    private var startString : String? = null
-    private var endString : String? = null
+    // Null until picked. The labels, the dialog's preselected date, the length and the saved state
+    // are all derived from these two.
+    private var startPick : HalfDay? = null
+    private var endPick : HalfDay? = null
     // Stays empty until getLeaveTypeSuccess runs, so an early tap opens an empty picker.
     private var leaveTypeList : List<String> = emptyList()
     private var isStartTime = true  // 当前选择的是开始时间，否则是结束时间
 
-    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // One end of the leave: a date plus its morning or afternoon half. month counts from 1.
+    private class HalfDay(val year: Int, val month: Int, val day: Int, val morning: Boolean) {
+        // The text shown in the form, a yyyy-MM-dd date followed by 上午 or 下午.
+        fun label() : String {
+            return year.toString() + "-" +
+                (if (month < 10) "0" else "") + month +
+                "-" + (if (day < 10) "0" else "") + day +
+                " " + (if (morning) MORNING else AFTERNOON)
+        }
+
+        // Local midnight of the date, used to preselect it in the dialog.
+        fun toCalendar() : Calendar = midnight(Calendar.getInstance())
+
+        // Numbers all half-days consecutively. GMT has no daylight saving, so every day is
+        // exactly MILLIS_PER_DAY long and the division leaves no remainder.
+        fun index() : Long {
+            val calendar = midnight(Calendar.getInstance(TimeZone.getTimeZone("GMT")))
+            return calendar.timeInMillis / MILLIS_PER_DAY * 2 + (if (morning) 0L else 1L)
+        }
+
+        // The form read back by restorePick.
+        fun toIntArray() : IntArray = intArrayOf(year, month, day, if (morning) 1 else 0)
+
+        private fun midnight(calendar: Calendar) : Calendar {
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+    }
     
 
     // Listeners are attached and the validator is built before the leave types are requested;
@@ -79,6 +106,7 @@
         endTimeLayout.setOnClickListener(this)
         submit.setOnClickListener(this)
         initEvent()
+        savedInstanceState?.let { restoreForm(it) }
         presenter.getLeaveType()
     }
 
@@ -102,104 +130,87 @@
         validator.execute()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showTimePicker() {
-        // The dialog opens on now, and its range runs from today (startDate) to the same date five
-        // years on (endDate).
-        val now = Calendar.getInstance()
+        // The dialog opens on the previous pick for this field, or on now if there is none. Its
+        // range runs from today (startDate) to the same date five years on (endDate).
+        val previous = if (isStartTime) startPick else endPick
+        val now = previous?.toCalendar() ?: Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        // Both branches use the same range; only the preselected date differs, taken from the
-        // matching previous pick.
-        if (isStartTime) {
-            if (startString != null) {
-                now.time = format.parse(startString)
-            }
-            endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 5) // 日期为5年之后
-        } else {
-            if (endString != null) {
-                now.time = format.parse(endString)
-            }
-             endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 5) // 日期为5年之后
-        }
+        endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 5) // 日期为5年之后
         // checked selects the morning half (上午), and otherwise the afternoon (下午) is used.
         LeaveApplyTimeDialog.show(supportFragmentManager, now, startDate, endDate) {
             year: Int, month: Int, day: Int, checked: Boolean ->
-            val date = year.toString() + "-" +
-                (if (month < 10) "0"else "") + month +
-                "-" + (if (day < 10) "0" else "") + day
+            val pick = HalfDay(year, month, day, checked)
             if (isStartTime) {
-                startString = date
-                startTime.text = date + " " + if (checked) "上午" else "下午"
+                startPick = pick
             } else {
-                endString = date
-                endTime.text = date + " " + if (checked) "上午" else "下午"
+                endPick = pick
             }
-
-            // Morning maps to hour 0 and afternoon to hour 12, and the length is hours/24 + 0.5. A
-            // start morning and end afternoon on the same day gives 12h, which is 1.0. Morning to
-            // morning on the same day gives 0.5. Afternoon to the same day's morning gives -12h,
-            // which is 0.0 and is rejected at submit.
-            if (startString != null && endString != null) {
-                val start = Handler_Time.getInstance(startString!!)
-                start?.set(Calendar.HOUR_OF_DAY, if (startTime.text.endsWith("上午")) 0 else 12)
-                val end = Handler_Time.getInstance(endString!!)
-                end?.set(Calendar.HOUR_OF_DAY, if (endTime.text.endsWith("上午"))  0 else 12)
-                // end!! and start!! throw if Handler_Time.getInstance returned null for either
-                // string.
-                val hour = (end!!.timeInSeconds - start!!.timeInSeconds) / 60 / 60
-                Common.log.e("hour:$hour")
-                val day = hour / 24.0 + 0.5
-                Common.log.e("day:$day")
-                length.text = day.toString()
-            }
-        }
+            showLeavePeriod()
+        }
+    }
+
+    // Writes the picks made so far, and the length once both exist, to their fields.
+    @SuppressLint("SetTextI18n")
+    private fun showLeavePeriod() {
+        startPick?.let { startTime.text = it.label() }
+        endPick?.let { endTime.text = it.label() }
+        leaveDays()?.let {
+            Common.log.e("day:$it")
+            length.text = it.toString()
+        }
+    }
+
+    // Counts the half-days from start to end, both included, and returns them as days; null until
+    // both are picked. Morning to afternoon on the same day gives 1.0, and morning to morning
+    // gives 0.5. Afternoon to the same day's morning gives 0.0, which is rejected at submit.
+    private fun leaveDays() : Double? {
+        val start = startPick ?: return null
+        val end = endPick ?: return null
+        return (end.index() - start.index() + 1) / 2.0
     }
 
     // 检查请假开始结束日期
     private fun getStartEndTimeSize() : Boolean {
-        // Returns true when the length is zero or negative, which blocks submission. It throws if
-        // the text is not numeric.
-        return length.text.toString().toDouble() <= 0
-    }
-
-    // 开始结算和结束日期相隔天数
-    private fun differentDays() : Int {
-        try {
-            val startDate = format.parse(startString)
-            val endDate = format.parse(endString)
-            val cal1 = Calendar.getInstance()
-            cal1.time = startDate
-            val cal2 = Calendar.getInstance()
-            cal2.time = endDate
-            val day1 = cal1.get(Calendar.DAY_OF_YEAR)
-            val day2 = cal2.get(Calendar.DAY_OF_YEAR)
-            var year1 = cal1.get(Calendar.YEAR)
-            val year2 = cal2.get(Calendar.YEAR)
-            return if (year1 != year2 ) { // 不同年
-                var timeDistance = 0
-                while (year1 < year2) {
-                    // 闰年
-                    timeDistance += if (year1 % 4 == 0 && year1 % 100 != 0 || year1 % 400 == 0) 366 else 365
-                    year1 += 1
-                }
-                timeDistance + (day2 - day1)
-            } else {
-                day2 - day1
-            }
-        } catch (e : Exception) {
-            return 0
-        }
-    }
-
-    // Returns 0.5 when curTime is 0 with a morning start, or 1 with an afternoon start; any other
-    // case gives 1.0.
-    private fun getMorningLength(curTime : Int) : Double =
-            if ((startTime.text.endsWith("上午") && curTime == 0)
-            || (startTime.text.endsWith("下午") && curTime == 1))
-                0.5 else 1.0
+        // Returns true when the length is zero or negative, or when a pick is missing; either
+        // blocks submission.
+        val days = leaveDays() ?: return true
+        return days <= 0
+    }
+
+    // The length is not saved, because it follows from the two picks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.text.toString())
+        outState.putIntArray(STATE_START, startPick?.toIntArray())
+        outState.putIntArray(STATE_END, endPick?.toIntArray())
+    }
+
+    // Puts back what onSaveInstanceState stored; called after initEvent has built the validator.
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_TYPE)?.let { type.text = it }
+        startPick = restorePick(state, STATE_START)
+        endPick = restorePick(state, STATE_END)
+        showLeavePeriod()
+    }
+
+    // Returns null when the field had not been picked yet.
+    private fun restorePick(state: Bundle, key: String) : HalfDay? {
+        val parts = state.getIntArray(key) ?: return null
+        return HalfDay(parts[0], parts[1], parts[2], parts[3] == 1)
+    }
 
     companion object {
+        private const val MORNING = "上午"
+        private const val AFTERNOON = "下午"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "leave_type"
+        private const val STATE_START = "leave_start"
+        private const val STATE_END = "leave_end"
+
         /**
          * Opens this screen from any Context.
          */
